After the screen is opened from a QR code, the building and unit load, but the building tree does not follow them. The tree drawer still shows the community root. The reload button in the action bar does nothing except redraw that root, so the user cannot refresh the scanned building's units without finding it again in the tree by hand. A later list load can also still run while the screen is flagged as waiting for a single unit. A QR launch should leave the screen in the same state as tapping that building in the tree, and reload should always reload the building on screen.

On a launch whose "qrcode" extra is true, onCreate calls loadUnit with the building and unit from the intent. loadUnit only writes the building text into buildingView and sends a request. It never touches selectedBuilding, which stays null from onCreate. Everything else on the screen that follows the building reads selectedBuilding. refreshBuildingTree uses it to decide which level to draw. The btnMainMenu/btnSearch/subBuilding case in onClick uses it to decide whether to reload. With selectedBuilding null, that case only calls refreshBuildingTree and returns. The refresh icon set on btnMainMenu therefore looks dead after a QR launch, even though a building is clearly shown.

The second part of the same problem is fromQrcode. The comment in loadUnit says the flag stays true only while a single-unit request is pending. In this class, though, only loadUnit's empty-unit branch ever sets it back to false. Both loadUnits and loadUnit hand their replies to responseHandler. I know that handler checks fromQrcode and calls showUnitDetails when it is set. A list request sent after a single-unit QR load may therefore still be handled as a single-unit reply, unless the handler clears the flag itself. I would rather not depend on that. The fix is to make loadUnits own the rule: a list request means no single-unit request is wanted, so loadUnits clears the flag before sending.

For the tree, I want loadUnit to look up the node whose path matches the building it was given. If one is found, it becomes selectedBuilding and the tree is redrawn. The tree drawer then opens on that building, and the reload button takes the existing "with a selection" path in onClick. I match on getPath(true) because that is exactly what onClick writes into buildingView and what loadUnits sends as "building". The QR extra goes to the server under the same key, so it is probably in the same form, but that still needs checking against real codes. The search walks rootItems and each node's children depth first and returns null when nothing matches. I compare through String.valueOf so the result does not depend on which CharSequence getPath returns.

The lookup can miss, for example when a code names a building that is not in this community's tree. In that case selectedBuilding stays null, and the reload button still needs to work. So in onClick, when there is no selection and the tap did not come from a tree row, I reload the building in buildingView if it is not empty, and close the drawer as the selected path does. Tree rows keep their current meaning. A subBuilding tap with a null tag is the community header, and it still only redraws the root level and leaves the drawer open. I considered making the fallback the only fix. That would leave the tree drawer stuck at the root after every QR launch, so I use both.

Example: a QR launch carries building "A/1" and an empty unit. Today loadUnit clears fromQrcode and lists the units, but a tap on reload afterwards sends nothing. With the change, the node whose path is "A/1" becomes selected, the drawer shows its children under a header for its parent, and reload sends {"building":"A/1"} again. With unit "101", today's flow is the single-unit request, after which reload also does nothing. Now reload sends a list request and clears fromQrcode first, so the reply is shown as a list.

There is one edge case with a QR request still in flight. If the user taps a tree row before its reply arrives, the flag is now already false, and the late single-unit reply is handled as a list reply. Today the list reply in that situation would instead be treated as a single unit. The handler cannot tell the two kinds of reply apart either way, so letting the newer list request win is the more predictable choice.

Nothing else has to change. ScanCallback still sets selectedBuilding directly, and onCreate's first refreshBuildingTree still draws the root before loadUnit runs. Tests should pin down four things. After a QR launch with a known building, selectedBuilding equals that node and reload sends a list request. With an unknown building, reload still sends the buildingView text. After any loadUnits call, fromQrcode is false. A tap on the community header still leaves the drawer open without a request.

@@ -156,6 +156,26 @@
         this.columnWidths.add((int) f);
         this.columnGravities.add(i);
         this.columnVisible.add(true);
+    }
+
+    /**
+     * Searches the building tree depth first for the node whose full path equals the given text,
+     * the same text onClick writes into buildingView, and returns null when no node matches.
+     */
+    public final FamilyNode findBuildingNode(ArrayList<FamilyNode> nodes, String path) {
+        if (nodes == null || path == null) {
+            return null;
+        }
+        for (FamilyNode node : nodes) {
+            if (path.equals(String.valueOf(node.getPath(true)))) {
+                return node;
+            }
+            FamilyNode found = findBuildingNode(node.children, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,6 +372,9 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("building", (Object) this.buildingView.getText());
+            // A list request replaces any pending single-unit request, so its reply must not be
+            // handled as a qrcode reply.
+            this.fromQrcode = false;
             AppUtils.showProgress(this.rootActivity);
             new JsonRequestTask("unit.gsp?a=list", jSONObject.toString(), this.responseHandler).execute(new Void[0]);
         } catch (JSONException e) {
@@ -394,11 +417,18 @@
                         this.selectedBuilding = (FamilyNode) view.getTag();
                     }
                     // With a selection, the building path is shown, the tree moves to that node,
-                    // units are requested and the drawer closes. With none (the community header),
-                    // only the root level is redrawn and the drawer stays open.
+                    // units are requested and the drawer closes. With none, the menu and search
+                    // buttons still reload a building already shown (for example one passed with
+                    // a "qrcode" launch that is not in the tree). For the community header, only
+                    // the root level is redrawn and the drawer stays open.
                     if (this.selectedBuilding != null) {
                         this.buildingView.setText(this.selectedBuilding.getPath(true));
                         refreshBuildingTree();
+                        loadUnits();
+                        this.drawerLayout.closeDrawer(8388611);
+                        return;
+                    }
+                    if (view.getId() != R.id.subBuilding && this.buildingView.getText().length() > 0) {
                         loadUnits();
                         this.drawerLayout.closeDrawer(8388611);
                         return;
@@ -613,8 +643,15 @@
     /** Loads the whole building when no unit is given, otherwise asks for the single unit. */
     public final void loadUnit(String str, String str2) {
         this.buildingView.setText(str);
-        // An empty unit clears fromQrcode and falls back to the list request. So fromQrcode stays
-        // true only while a single-unit request is pending.
+        // Moves the tree to the passed building when it is found, so the drawer and the reload
+        // button follow it as if its row had been tapped.
+        FamilyNode node = findBuildingNode(this.buildingAdapter.rootItems, str);
+        if (node != null) {
+            this.selectedBuilding = node;
+            refreshBuildingTree();
+        }
+        // An empty unit falls back to the list request, which clears fromQrcode in loadUnits. So
+        // fromQrcode stays true only while a single-unit request is pending.
         if (str2.isEmpty()) {
             this.fromQrcode = false;
             loadUnits();
